Today an optional update nags the user indefinitely. When an automatic check finds a newer, non-forced version and the user declines it, the update dialog just closes. The next day's automatic check offers the same version again, and so on every day. Users need a way to decline a particular optional version for good: automatic checks should stay quiet about it until something newer is published. A manual check should still offer it, and a forced update must always be shown. Choosing to update should cancel any earlier decision to skip.

The present flow is simple. checkUpdate either reports no network or calls httpRequestCheckUpdate, and for automatic checks (mAccord false) that call is gated by checkTodayUpdate. In onSuccess the response is copied into mUpdateVersion. If checkApkVersionCode says the server code is strictly greater than the installed one, CHECK_SUCCESS is posted and showNoticeDialog opens UpdateDialogFragment. Otherwise the check date is recorded and CHECK_NOUPGRADE is posted, which shows a toast only when mAccord is true.

The listener handed to the fragment has two actions. onUpdate dismisses the fragment unless the update is forced and starts UpdateDownloadManger. onCancel only dismisses. Nothing about that refusal is remembered. For an optional update, onSuccess also writes today's date through checkedTodayUpdate, so checkTodayUpdate returns false for the rest of the day. The next day CHECK_DATE no longer equals today's string, the check runs again, the server still reports the same version, and the dialog comes back. The caller in MainActivity runs this as an automatic check, with accord false, so this happens without the user asking. That is the gap: refusing an optional version has no lasting effect.

What I want is an explicit choice. After the user cancels an optional update, a short dialog asks whether to skip this version or be reminded later. Skipping stores the version code in the same preference file the class already uses, cbt_upgrade_setting, under a new key. Being reminded later stores nothing, so today's behaviour stays as it is for anyone who chooses that. I prefer asking to treating every cancel as a skip. The fragment's cancel button probably reads as "not now" to most users, and silently hiding a version after one tap would surprise them.

The new key goes into UpdateShared next to CHECK_DATE and the others. The existing keys and their values stay exactly as they are, so saved data from earlier runs keeps working. The absent state is a new constant, NO_IGNORED_VERSION, equal to 0, and it is also the default passed to getInt. Android version codes are positive, so 0 cannot collide with a real version. The javadoc on UpdateShared currently says the keys are shared by checkTodayUpdate and checkedTodayUpdate. That will no longer be the whole story, so I correct it.

The decision point is the condition in onSuccess. Rather than adding a new handler message, I extend the existing condition with a check, isSkippedVersion. A skipped version then falls into the existing else branch: it records today's check date and posts CHECK_NOUPGRADE. Because isSkippedVersion returns false whenever mAccord is true, that branch can only be reached for a skipped version on an automatic check. There CHECK_NOUPGRADE does nothing visible except dismiss a progress dialog that was never shown. Reusing the branch also means the daily limit applies to a skipped version exactly as it does to "already up to date", with no extra bookkeeping. I update the comment above the condition so it mentions this case.

isSkippedVersion first returns false when mAccord is true or when mUpdateVersion.isForceUpdate() is true. A manual check must always tell the user what is available, and a forced update must never be hidden by an earlier preference. Otherwise it reads the stored code and reports a skip only when a code is stored and the offered code is less than or equal to it. I chose "less than or equal" over plain equality on purpose. If the user skips 10 and the server later falls back to offering 9 (still above the installed 8, say), that older build is also not worth nagging about. Once the server publishes 11, 11 <= 10 is false and the dialog appears again.

Clearing matters as much as storing. In onUpdate I call clearIgnoredVersion before the download starts. A user who skipped 10 earlier and then accepts an update, for example via a manual check, has clearly changed their mind, and the stale record should not linger. I do not need to clear the record when the installed version catches up. Any offered code must already be greater than the installed code to pass checkApkVersionCode. If the installed code is at or above the stored one, the offered code is greater than the stored one and is never treated as skipped. A stale value is therefore harmless.

The skip question is only asked when !mUpdateVersion.isForceUpdate(). onCancel can probably still fire for a forced update through the fragment's own button. In that case it keeps just dismissing, as now, because offering to skip a mandatory version would be meaningless. The fragment is set cancelable for optional updates, so a back press probably dismisses it without reaching onCancel. In that case no question is asked, which matches "remind me later".

The dialog needs an activity context. showNoticeDialog already casts K3Application.getInstance().getCurrentActivity() to FragmentActivity to show the fragment, so I build the AlertDialog from that same activity rather than from mContext. mContext may be whatever the caller passed. I wrap the dialog in the same try/catch-and-printStackTrace pattern that showProgressDialog uses, so a failure to show it is swallowed rather than crashing the cancel path. android.app.AlertDialog sits in the same platform package as the ProgressDialog already imported, and the button listeners need android.content.DialogInterface. Both imports are new.

I pass the UpdateVersion object itself into showIgnoreDialog instead of reading mUpdateVersion when the button is pressed. Another checkUpdate call could in principle replace mUpdateVersion while the question is open, and the stored code must be the one the user saw. The code is written with putInt. UpdateVersion's version code is compared directly against the int from ContextUtils.getVersionCode, so it is probably an int too. The writes use commit, matching checkedTodayUpdate.

A worked example. The installed code is 5, the server offers optional 6, and MainActivity runs its daily automatic check. Today the dialog appears, the user cancels, and the next day it appears again, and again each day after. With the new lines the user cancels and answers "skip this version", storing 6. The next day checkTodayUpdate lets the request through. checkApkVersionCode is true because 6 > 5, and isSkippedVersion is true because 6 <= 6. So the else branch records the date and posts CHECK_NOUPGRADE, and with mAccord false nothing is shown. When the server moves to 7, 7 <= 6 is false and the dialog returns.

A second example: the same stored 6, but the user opens a manual check with accord true. isSkippedVersion returns false straight away, CHECK_SUCCESS is posted and the dialog shows version 6. If the user now taps update, the stored 6 is removed before the download starts. If the server instead marks 6 as forced, even an automatic check shows it, because the forced flag short-circuits the skip test.

Tests should pin down several cases: that cancelling a forced update never asks the question; that an automatic check with a stored code equal to or above the offered code shows nothing yet still records CHECK_DATE; that a manual check ignores the stored code; that a newer server code reappears; and that accepting an update removes the key. The header comment of the class says only a found update is shown on automatic checks, so I extend it to describe skipping as well.

@@ -5,12 +5,16 @@
  * turned into CheckHandler messages; a newer version shows UpdateDialogFragment, whose update
  * action starts UpdateDownloadManger with the download URL. When mAccord is true, a progress
  * dialog and result toasts are shown and the daily limit is bypassed; otherwise only a found
- * update is shown.
+ * update is shown, unless the user has chosen to skip that version. Declining an optional
+ * update asks whether to skip it; a skipped version stays hidden from automatic checks until a
+ * newer one is published, while a manual check or a forced update always shows it.
  */
 package com.qualedex.myapplication.ui.update;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,10 @@
      * Minimum whole days since the stored update date before an automatic check may run.
      */
     private static final int CHECK_UPDATE_DAY = 1;
+    /**
+     * Value of IGNORE_VERCODE when no version is being skipped; real version codes are positive.
+     */
+    private static final int NO_IGNORED_VERSION = 0;
 
     private Context mContext;
     private Handler mHandler;
@@ -120,6 +128,8 @@
                 if (!mUpdateVersion.isForceUpdate()) {
                     updateFragment.dismiss();
                 }
+                // 用户选择更新，之前跳过的版本记录不再保留
+                clearIgnoredVersion();
                 // 开始下载
                 UpdateDownloadManger downloadManger = new UpdateDownloadManger(
                         mContext, mUpdateVersion.getDownloadUrl());
@@ -129,12 +139,68 @@
             @Override
             public void onCancel() {
                 updateFragment.dismiss();
+                // 拒绝可选更新时询问是否跳过此版本
+                if (!mUpdateVersion.isForceUpdate()) {
+                    showIgnoreDialog(mUpdateVersion);
+                }
             }
         });
         updateFragment.setCancelable(!mUpdateVersion.isForceUpdate());
         // The current activity from K3Application is cast to FragmentActivity, so it must be one
         // when the result arrives.
         updateFragment.show(((FragmentActivity) K3Application.getInstance().getCurrentActivity()).getSupportFragmentManager(), "updateFragment");
+    }
+
+    /**
+     * Asks whether the declined version should be skipped by later automatic checks. Skipping
+     * stores its version code; being reminded later leaves the stored value as it is.
+     */
+    private void showIgnoreDialog(final UpdateVersion version) {
+        try {
+            new AlertDialog.Builder((FragmentActivity) K3Application.getInstance().getCurrentActivity())
+                    .setTitle("跳过此版本")
+                    .setMessage("是否跳过版本 " + version.getVersion()
+                            + "？跳过后自动检查将不再提示此版本，手动检查更新仍可获取。")
+                    .setPositiveButton("跳过此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveIgnoredVersion(version.getVersionCode());
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("以后提醒", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only on automatic checks of an optional update whose version code is not newer than
+     * the stored skipped version code. Manual checks and forced updates are never skipped.
+     */
+    private boolean isSkippedVersion() {
+        if (mAccord || mUpdateVersion.isForceUpdate()) {
+            return false;
+        }
+        SharedPreferences preference = mContext.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO, 0);
+        int ignoredCode = preference.getInt(UpdateShared.IGNORE_VERCODE, NO_IGNORED_VERSION);
+        return ignoredCode != NO_IGNORED_VERSION && mUpdateVersion.getVersionCode() <= ignoredCode;
+    }
+
+    private void saveIgnoredVersion(int versionCode) {
+        SharedPreferences preference = mContext.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO, 0);
+        preference.edit().putInt(UpdateShared.IGNORE_VERCODE, versionCode).commit();
+    }
+
+    private void clearIgnoredVersion() {
+        SharedPreferences preference = mContext.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO, 0);
+        preference.edit().remove(UpdateShared.IGNORE_VERCODE).commit();
     }
 
     private void showProgressDialog() {
@@ -184,8 +250,9 @@
                 mUpdateVersion.setDownloadUrl(response.getUrl());
                 mUpdateVersion.setApkLog(response.getChangelog());
                 // Recording today's check date stops further automatic checks today; a forced
-                // update skips that record so it stays eligible.
-                if (mUpdateVersion != null && checkApkVersionCode()) {
+                // update skips that record so it stays eligible. A version the user chose to skip
+                // is handled like no upgrade on automatic checks.
+                if (mUpdateVersion != null && checkApkVersionCode() && !isSkippedVersion()) {
                     if (!mUpdateVersion.isForceUpdate())
                         checkedTodayUpdate();
                     mHandler.sendEmptyMessage(CheckHandler.CHECK_SUCCESS);
@@ -260,7 +327,8 @@
     }
 
     /**
-     * Preference file name and keys shared by checkTodayUpdate and checkedTodayUpdate.
+     * Preference file name and keys shared by the daily-limit helpers (checkTodayUpdate,
+     * checkedTodayUpdate) and the skipped-version helpers.
      */
     interface UpdateShared {
         String SETTING_UPDATE_APK_INFO = "cbt_upgrade_setting";
@@ -268,5 +336,6 @@
         String UPDATE_DATE = "updatedate";
         String APK_VERSION = "apkversion";
         String APK_VERCODE = "apkvercode";
+        String IGNORE_VERCODE = "ignorevercode";
     }
 }
